Switching a playlist list that is already on screen into or out of reorder or edit mode leaves the visible rows with their old buttons until something else rebinds them. The rows should follow the mode as soon as it changes, and setting the current mode again should refresh nothing.

Both mode setters only store a boolean and return the adapter. The comment above setShowReorder spells out the consequence: the flags are read only in onBindViewHolder, and the setters notify nothing. The adapter's state and the rows on screen therefore disagree after a call. isShowReorder answers true while the visible rows still show the controls of the previous mode, and only rows that happen to be rebound, for instance by scrolling, pick up the new one. That can leave a list with mixed controls.

The callers I know of pass both flags to the constructor, and one flips isShowReorder to decide what to build next, so a fresh adapter probably hides the problem there. The setters still promise something they don't deliver. I could leave the refresh to each caller, but no caller has a reason to change the mode without wanting the rows to show it, so it belongs in the setters. I prefer notifyDataSetChanged to notifyItemRangeChanged: every row is affected, and a range notification relies on the item count still matching what the RecyclerView last knew.

I want the refresh only when the value really changes, because a full rebind is wasted work otherwise and could disturb a drag in progress. Take an adapter with showReorder false: setShowReorder(true) today sets the field and leaves the visible rows alone, whereas with the change it sets the field and asks for a rebind. Calling setShowReorder(true) a second time then does nothing beyond returning the adapter. setShowEdit behaves the same way, so leaving edit mode with setShowEdit(false) refreshes once.

Chaining two setters may notify twice, which is harmless since the RecyclerView lays out later. One new restriction is worth documenting: a RecyclerView rejects such notifications while it is computing a layout, so a mode change must not come from inside binding. A test should register an adapter data observer and pin one change event per real flip, none for a repeated value, and the same adapter returned in both cases.

@@ -267,11 +267,14 @@
     }
 
     /**
-     * The mode flags are read only in onBindViewHolder, so a change shows after rows are rebound;
-     * these setters notify nothing.
+     * The mode flags are read only in onBindViewHolder, so both mode setters rebind all rows when
+     * the value changes. Do not call them while the RecyclerView is computing a layout.
      */
     public AdapterPlaylistList setShowReorder(boolean showReorder) {
-        this.showReorder = showReorder;
+        if (this.showReorder != showReorder) {
+            this.showReorder = showReorder;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -283,8 +286,14 @@
         return showEdit;
     }
 
+    /**
+     * Rebinds all rows when the value changes, under the same rule as setShowReorder.
+     */
     public AdapterPlaylistList setShowEdit(boolean showEdit) {
-        this.showEdit = showEdit;
+        if (this.showEdit != showEdit) {
+            this.showEdit = showEdit;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
